Some places in the renewal list have no phone number, but every row still shows the call button. Tapping it forwards an empty or blank phone string to the call listener, so the screen ends up trying to dial nothing. The owner of the list should be able to ask for the call button to be left out of rows whose place has no usable number. Rows with a number must keep the button. Lists that do not opt in must look and behave exactly as they do today.

Today every bound row gets the same treatment for the call button. `setData` fills in the name, address and distance, then installs a click listener on `mCallPhone`. At click time that listener passes `data.getTrafficPhone()` to the registered `CallPhoneListener` if there is one. Nothing looks at the phone string before it is handed on. A place whose bean has a null, empty or whitespace-only phone still shows a call button that looks usable. A tap then gives the owner a `Call` with that useless value. The owner could guard inside its own callback, but by then the user has already been offered an action that cannot work. The natural fix is to keep the button off the row in the first place.

The cause is that the adapter treats the call button as always available, while the data does not promise a phone for every place. The distance already shows how this file handles missing values: a distance of exactly 0 is treated as unknown and shown as a placeholder instead of "0.0km". The phone has no such handling, so the gap is real and belongs to this adapter's job of turning a `TrffBean` into a row.

I want this to be opt-in. The only known caller builds a `RenewalAdapter` from `data.getTrff()` and registers both listeners through `onLngOrLatListener` and `OnCallPhoneListener`. It relies on the current look, and the rules say its behaviour must not change. So I add a boolean field, `mHideCallWhenNoPhone`, that defaults to false. A public setter turns it on, and a matching getter lets the owner ask its state. When the flag is false, `setData` sets the button to `View.VISIBLE` on every bind. That is what the layout gives today, so rows look the same and a tap still forwards whatever string the bean holds, blank or not.

Deciding what counts as "no phone" gets its own small static helper on the adapter, `hasPhone`. The string is a phone only if it is non-null and still has characters after `trim()`. I use `TextUtils.isEmpty` on the trimmed value. That is the platform's usual emptiness check and needs only a new `android.text.TextUtils` import. A null check runs first so `trim()` is never called on null. Treating whitespace as missing matters: a bean with "   " would otherwise pass a plain emptiness test and keep a button that dials nothing. I do not check the digits or the format any further. That would be guessing at what the server sends, and any non-blank text is still worth offering to the owner's callback.

Recycling is the main trap. The holder comment already explains that `setData` replaces the click listeners on every bind so a recycled row acts on its new item. Visibility has the same problem. If I only hid the button when the phone is missing and never showed it again, a row that once showed a phoneless place would keep the button hidden after it is rebound to a place that has a number. So `setData` always sets visibility explicitly: `View.GONE` when the option is on and the phone is missing, `View.VISIBLE` otherwise. I update the holder comment to say this, so the next reader sees that both listeners and visibility are reset on each bind.

I choose `View.GONE` over `View.INVISIBLE`. A hidden button that still takes space leaves a gap that looks like a rendering fault. The go-here button and the text fields sit in the same row and can take the freed room. The click listener on `mCallPhone` is still installed even when the button is gone. That costs nothing, keeps the bind path simple, and means a later change of the flag only has to flip visibility.

The setter could be called after rows are already on screen, for example after the adapter has been attached. Those rows were bound under the old value and would not change until they scroll out and back. To avoid a half-updated list, the setter calls `notifyDataSetChanged()` when the value actually changes. `DefaultAdapter` is a RecyclerView adapter, so that method is inherited and rebinds visible rows through `setData`. When the value does not change, the setter returns without rebinding, so calling it with the same value repeatedly is cheap. Calling it before the list is shown is also fine, since the first bind reads the field anyway.

I also considered hiding the go-here button when a place lacks coordinates. However, this adapter only forwards `getLng()` and `getLat()` to the reused `AddressAdapter.OnLngOrLatListener`, and their types and missing-value convention are not established here. Inventing a rule for them would rest on guesses, so this change covers only the phone, whose type is fixed as `String` by `CallPhoneListener.Call`.

The file's header comment says the adapter forwards button clicks to the listeners and that a click with no listener set does nothing. That stays true. I add one sentence saying the call button can optionally be left out of rows without a usable phone, so the description of a row's two buttons stays accurate. The `OnCallPhoneListener` and `onLngOrLatListener` setters keep their odd names and signatures, because the caller uses them as they are.

Some examples. Suppose a bean has trafficPhone "" and the option is off. Today and afterwards the button is visible, and a tap calls `Call("")`. With the option on, the same bean gives a row with `mCallPhone` at `View.GONE`, so no tap can happen. A bean with "  " behaves the same as the empty string, because trimming leaves nothing. A bean with null gives `hasPhone(null)` false without throwing. A bean with "0571-8888" keeps the button visible in both modes, and a tap calls `Call("0571-8888")`, exactly as now.

A test should pin down the default: with no setter call, every row's call button is visible, whatever the phone value. With the option on, it should check null, "", whitespace-only and a real number: the first three hidden, the last visible. It should also cover recycling: bind a holder to a phoneless bean with the option on, rebind the same holder to a bean with a number, and assert the button is visible again. Finally, turning the option on after binding should rebind, so an already shown phoneless row loses its button without scrolling.

The change stays in the one adapter. The caller needs nothing new unless it wants the behaviour, and then it makes one setter call. The distance text, address prefix and both click paths are untouched, and the callback interfaces keep their shapes.

@@ -3,10 +3,12 @@
  * rows of the address_item layout. This adapter does not handle clicks on a row's two buttons
  * itself; it forwards them to the listeners the owner registered through OnCallPhoneListener and
  * onLngOrLatListener. Each click reads the current listener field, so a setter can be called at
- * any time, and with no listener set a click does nothing.
+ * any time, and with no listener set a click does nothing. The owner can also ask for the call
+ * button to be left out of rows whose place has no usable phone; by default it is always shown.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 public class RenewalAdapter extends DefaultAdapter<TransactBean.TrffBean> {
     private CallPhoneListener mCallPhoneListener;
     private AddressAdapter.OnLngOrLatListener mOnLngOrLatListener;
+    // When true, rows whose phone is null, empty or only whitespace do not show the call button.
+    private boolean mHideCallWhenNoPhone;
 
     /**
      * Callback for the call button; it receives the phone string of the tapped row as stored in
@@ -35,6 +39,31 @@
 
     public void OnCallPhoneListener(CallPhoneListener mCallPhoneListener) {
         this.mCallPhoneListener = mCallPhoneListener;
+    }
+
+    /**
+     * Chooses whether rows without a usable phone hide their call button. Off by default, so every
+     * row shows the button and a click forwards whatever phone string the bean holds. Changing the
+     * value rebinds the rows already on screen so they follow the new setting at once.
+     */
+    public void setHideCallWhenNoPhone(boolean hide) {
+        if (mHideCallWhenNoPhone == hide) {
+            return;
+        }
+        mHideCallWhenNoPhone = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCallWhenNoPhone() {
+        return mHideCallWhenNoPhone;
+    }
+
+    /**
+     * A phone counts as usable when it is not null and still holds characters after trimming, so
+     * "" and "   " both count as missing.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
     }
 
     public RenewalAdapter(List<TransactBean.TrffBean> Data) {
@@ -54,7 +83,9 @@
 
     /**
      * setData installs new click listeners on every bind, replacing the listeners of the item the
-     * recycled row showed before, so each click acts on the item now shown.
+     * recycled row showed before, so each click acts on the item now shown. It also sets the call
+     * button's visibility on every bind, so a row that hid the button for a place without a phone
+     * shows it again when recycled for a place that has one.
      */
     class RenewalDataHolder extends BaseHolder<TransactBean.TrffBean> {
 
@@ -105,6 +136,13 @@
                     }
                 }
             });
+            // Visibility is always set, never only cleared, because the row may be recycled from
+            // an item that was bound under the opposite case.
+            if (mHideCallWhenNoPhone && !hasPhone(data.getTrafficPhone())) {
+                mCallPhone.setVisibility(View.GONE);
+            } else {
+                mCallPhone.setVisibility(View.VISIBLE);
+            }
             mCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
